When an unlike, a removed comment or an unfollow is applied to a state whose count is already zero, the count drops to minus one, and that number can end up on screen. A count can lag behind its flag when the loaded data is stale, so this is reachable without any misuse. Let whoever creates the reducer ask for like, comment and follower counts that are never taken below zero by these actions. Flags must still be cleared as usual. Reducers created the way they are today must keep giving exactly the results they give now.

The undo actions all compute the new count the same way: they take the count from the source state, subtract one and put the result on the copy. That holds for the likes of an artwork, a blog and a comment, for the comments of an artwork and of a blog, and for the followers of a user. None of these places looks at the count first, so zero turns into minus one.

That is correct arithmetic as long as the flag and the count agree. The reducer only trusts that they do. A state can say liked while its count is still zero, probably when the two values were loaded at different moments or the count came from an older response. Unliking it then clears the flag properly and leaves a negative number of likes, which makes no sense to someone reading the screen.

I want this as a choice made at construction, not as a new rule for everybody. Many screens and the injection module build the reducer without arguments, and with the plain subtraction a do and its undo always cancel out exactly, which the description at the top of the class promises. Some code may lean on that symmetry, and I would have to check each caller before taking it away. So the no-argument constructor stays and passes false, and a second constructor takes a boolean named stopCountsAtZero.

The decision itself belongs in one small private method, because six subtractions need it and repeating a condition in each would invite one of them to drift. I make it return the amount to subtract, one or zero, instead of the finished count. Every call site then still reads as count minus something, and the result keeps the numeric type that the getter already gives. The parameter is a long, so any whole-number count can be passed without a cast. Wrapping each result in Math.max would also work, but the option check would then have to be repeated at each site or folded into a less obvious lower bound.

Two inputs show the difference. An artwork with 5 likes that receives action 5 goes to 4 today, and it goes to 4 under either setting afterwards, since 5 is above zero and the amount is one. An artwork with 0 likes that receives action 5 goes to -1 today and still does with the default constructor. With the option on, the amount is zero, so the copy has 0 likes and its liked flag is false.

A count that is already negative deserves a thought. With the option on I leave it as it is and do not raise it to zero. The option says that an undo does not push a count below zero; repairing bad data that arrives from elsewhere is a different job, and doing it silently here would change a number by more than the action asks for. The comment on the new constructor says zero or less, so that this is not a surprise.

The price of the option is the symmetry. With it on, an undo at zero followed by the matching action ends at 1, whereas today the same pair goes through -1 and comes back to 0. For a state that was out of step this is arguably the better answer, because one like by the user is at least one like. It does make the sentence about actions undoing each other incomplete, so the class description has to name the exception and the four action types it concerns: 5, 6, 11 and 12.

Tests should pin both settings. With the default constructor, action 5 on zero likes gives -1, which protects present callers. With the option on, zero stays zero for each of the six counts while the flags are still cleared, and a count of 1 goes to 0, which guards the boundary against an off-by-one. One case with a count of -2 that stays at -2 would fix the behaviour for negative input.

@@ -5,6 +5,9 @@
  * copy. Any pair that is not handled, and action type 0, returns the very same state object.
  * Action types 1 and 5, 13 and 12, 14 and 11, 2 and 10, 3 and 6, 8 and 9, 15 and 16, and 20 and 21
  * undo each other.
+ * The one exception is a reducer created to stop counts at zero: types 5, 6, 11 and 12 then clear
+ * their flags but leave a count of zero or less alone, so the matching action does not bring the
+ * old count back.
  */
 package app.state2;
 
@@ -18,6 +21,28 @@
 
 public class StateActionReducer implements ActionReducer {
 
+    private final boolean stopCountsAtZero;
+
+    // Undoing a like, comment or follow always subtracts one, even from a count of zero.
+    public StateActionReducer() {
+        this(false);
+    }
+
+    // With stopCountsAtZero set, undoing a like, comment or follow still clears the flags, but a
+    // count that is already zero or less stays as it is.
+    public StateActionReducer(boolean stopCountsAtZero) {
+        this.stopCountsAtZero = stopCountsAtZero;
+    }
+
+    // How much an undo action takes off the given count: one, or nothing when counts stop at zero
+    // and there is nothing left to take.
+    private int amountToSubtract(long count) {
+        if (stopCountsAtZero && count <= 0) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public ActionState reduce(ActionState state, StateAction action) {
         // Type 0 returns the input instance itself before any cast, so the dispatcher caches the
@@ -59,17 +84,19 @@
                     ArtworkState source = (ArtworkState) state;
                     ArtworkState copy = ArtworkState.copy(source);
                     copy.setLiked(false);
-                    copy.setLikesCount(source.getLikesCount() - 1);
+                    copy.setLikesCount(source.getLikesCount() - amountToSubtract(source.getLikesCount()));
                     return copy;
                 } else if (state.getType() == 3) {
                     BlogState source = (BlogState) state;
                     BlogState copy = BlogState.copy(source);
                     copy.setLiked(false);
-                    copy.setLikesCount(source.getLikesCount() - 1);
+                    copy.setLikesCount(source.getLikesCount() - amountToSubtract(source.getLikesCount()));
                     return copy;
                 } else if (state.getType() == 6) {
                     CommentState source = (CommentState) state;
-                    return source.copy(source.getId(), source.getParentId(), false, source.getLikedCount() - 1, source.getUpdatedTimestamp());
+                    return source.copy(source.getId(), source.getParentId(), false,
+                            source.getLikedCount() - amountToSubtract(source.getLikedCount()),
+                            source.getUpdatedTimestamp());
                 }
                 break;
             }
@@ -111,7 +138,7 @@
                     ArtworkState source = (ArtworkState) state;
                     ArtworkState copy = ArtworkState.copy(source);
                     copy.setCommentable(false);
-                    copy.setCommentsCount(source.getCommentsCount() - 1);
+                    copy.setCommentsCount(source.getCommentsCount() - amountToSubtract(source.getCommentsCount()));
                     return copy;
                 }
                 break;
@@ -122,7 +149,7 @@
                     BlogState source = (BlogState) state;
                     BlogState copy = BlogState.copy(source);
                     copy.setCommentable(false);
-                    copy.setCommentsCount(source.getCommentsCount() - 1);
+                    copy.setCommentsCount(source.getCommentsCount() - amountToSubtract(source.getCommentsCount()));
                     return copy;
                 }
                 break;
@@ -147,7 +174,7 @@
                     UserState copy = UserState.copy(source);
                     copy.setFollowedByMe(false);
                     copy.setFollowed(false);
-                    copy.setFollowersCount(source.getFollowersCount() - 1);
+                    copy.setFollowersCount(source.getFollowersCount() - amountToSubtract(source.getFollowersCount()));
                     return copy;
                 }
             }
